A layer whose "d" array contains an incomplete item makes the parser misbehave. If an item has no "n" key, the type stays null and the switch on it throws a NullPointerException, so the whole layer fails to load. If an item has a type but no "v" key, a null path is used anyway. An "o" item then wipes out a mask set earlier, and a "d" or "g" item adds null to the shape list and still flags the composition as having a dash pattern. Items missing their type or their path should be ignored, without affecting the mask, the shapes or the composition.

Case 8 of `parse` reads the "d" array inline. For each item it opens the object and sets `maskType` and `maskPath` to null. It fills them from the "n" and "v" keys through `ITEM_NAMES` and skips any other key with `skipName` and `skipValue`. Then it closes the object and switches on `maskType`. The switch is the only place where the item's contents are checked, and it assumes both fields were set.

The first failure is direct. A Java switch on a String calls `hashCode` on the value, so a null `maskType` throws a NullPointerException before any case is considered. That happens whenever an item has no "n" key, for example an item written only as a "v" path, or one holding nothing but keys that get skipped. The exception leaves `parse` without a `ParsedLayer`. One malformed sub-item therefore costs the whole layer, including its name, transform and every other field already read.

The second failure is quieter. The code never checks `maskPath`, so an item with a valid "n" but no "v" still reaches its case with a null path. Type "o" sets `mask = maskPath`. Because the last "o" item wins, a trailing incomplete "o" item replaces a good mask from an earlier item with null. Types "g" and "d" call `composition.setHasDashPattern(true)` and add null to `shapes`. The composition is then marked as having a dash pattern it cannot draw, and the shape list contains a null that later consumers probably do not expect.

The duplication step after the array makes the null case worse. If the only collected shape is null, `shapes.size() == 1` holds and the null is added again, so the layer ends up with two nulls. Incomplete items also change the count that this step looks at. Take the array [{"n":"d","v":P},{"n":"d"}]. Today the result is [P, null], which has size two, so nothing is duplicated. The intended reading is a single real shape P, and the documented rule says that should become [P, P].

What I want is an item that either has both parts or is dropped completely. A dropped item leaves `mask`, `shapes` and the composition's dash flag exactly as they were. It still has to be consumed from the stream in full, so that the next `hasNext` and `beginObject` calls line up with the array. Keys other than "n" and "v" keep being skipped as now.

The smallest fix is a null guard in front of the switch. That covers the exception, but it would leave the read-then-validate logic mixed into an already deep loop, nested inside the outer `switch` on `LAYER_NAMES`. I prefer to move the reading of one item into its own private static method, `parseItem`. It reads the object with `ITEM_NAMES` exactly as today, closes it, and returns null when either the type or the path never appeared. Otherwise it returns a small private holder, `MaskItem`, with the type string and the path. Case 8 then loops over the array, skips null results with `continue`, and applies the unchanged type switch to `item.type` and `item.path`. Both new names are private, so nothing outside the class depends on them, and `ITEM_NAMES` keeps its name and contents.

I considered having the helper throw a descriptive exception instead of returning null. That would still discard the whole layer because of one bad sub-item, which is the behaviour I am trying to remove, and the rest of `parse` already tolerates absent data by leaving fields at their defaults. Dropping the item matches that style. It also matches what the existing switch already does with unknown types: its empty default silently ignores them.

I also considered letting an "o" item without a path clear the mask on purpose, reading a missing "v" as "no mask". Nothing in the format as parsed here suggests that meaning. The comment on the switch describes "o" as replacing the mask with the item's path, not as removing it. So an item without a path has nothing to contribute and should not override a real one.

Edge cases. If "n" or "v" appears twice in one item, the later value still wins, as today. An item whose "n" is an unknown type but which has a path is still complete and still falls into the empty default, so it is dropped exactly as now. An array with only incomplete items leaves `shapes` empty, and the duplication step leaves an empty list unchanged. A second call to `parse` shares no state with the first, because the helper creates fresh locals for every item. Whether `Parsers.parseShapeValue` can itself return null for a present "v" still has to be checked. If it can, the same guard drops such an item too, which seems the right outcome.

Two worked examples. For [{"n":"o","v":A},{"n":"o"}], the current code sets `mask` to A and then to null. With the change the second item is dropped and `mask` stays A. For [{"v":B}], the current code throws a NullPointerException from the switch and the layer is lost. With the change the item is dropped, `shapes` stays empty, the dash flag is not touched, and `parse` returns the layer with its other fields intact.

There are visible differences for callers, and all of them come from malformed input. Layers that used to throw now parse. Layers that used to carry null entries in `shapes` or a null `mask` now carry only real paths or the earlier mask. A composition is no longer flagged as having a dash pattern because of an item without a path. For well-formed input, where every item has both "n" and "v", the result is identical: the same keys are read in the same order, the type switch is unchanged, and the single-shape duplication runs at the same point after the array closes.

The comments need updating to stay true. The header says every item either sets the mask or adds a path, and that must now say complete items do so while incomplete ones are dropped. The comment at the top of case 8 describes how items are read, and that description moves to the helper's Javadoc. Case 8 gets a shorter note saying incomplete items are skipped. The comment above the type switch still holds and stays as it is.

A test should cover at least these cases. An item without "n" in an otherwise valid layer should give a non-null `ParsedLayer` with its name preserved. A trailing {"n":"o"} should keep the earlier mask. A lone {"n":"d"} should leave shapes empty and the dash flag false. The mixed array [{"n":"d","v":P},{"n":"d"}] should give two references to P. One more case should confirm that keys after the "d" array are still read correctly, which shows that incomplete items are fully consumed from the stream.

@@ -2,9 +2,10 @@
  * Reads one layer object from a Lottie JSON stream into a ParsedLayer by matching each key against
  * LAYER_NAMES and switching on the matched index. Plain values fill the name, width and hidden
  * flag, nested values go to the Parsers helpers, and two integer keys select enum constants. The
- * array key is read item by item with ITEM_NAMES, and each item either sets the single mask or
- * adds a path to the shape list. Keys not in LAYER_NAMES are skipped, and fields never seen stay
- * null, zero, false or an empty list.
+ * array key is read item by item with ITEM_NAMES, and each complete item either sets the single
+ * mask or adds a path to the shape list, while an item lacking its type or its path is dropped.
+ * Keys not in LAYER_NAMES are skipped, and fields never seen stay null, zero, false or an empty
+ * list.
  */
 package io.neun;
 
@@ -87,37 +88,25 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
-          // Each array item is an object read with ITEM_NAMES, where "n" gives its type string and
-          // "v" its path, and any other key is skipped.
+          // Each array item is read whole by parseItem before it is applied. An item with no type
+          // or no path comes back as null and is skipped, leaving mask, shapes and the
+          // composition exactly as the earlier items left them.
           reader.beginArray();
           while (reader.hasNext()) {
-            reader.beginObject();
-            String maskType = null;
-            ShapeValue maskPath = null;
-            while (reader.hasNext()) {
-              switch (reader.selectName(ITEM_NAMES)) {
-                case 0:
-                  maskType = reader.nextString();
-                  break;
-                case 1:
-                  maskPath = Parsers.parseShapeValue(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
+            MaskItem item = parseItem(reader, composition);
+            if (item == null) {
+              continue;
             }
-            reader.endObject();
             // Type "o" replaces the single mask, so the last such item wins. Types "g" and "d"
             // flag the composition and add their path to shapes. Every other type is dropped.
-            switch (maskType) {
+            switch (item.type) {
               case "o":
-                mask = maskPath;
+                mask = item.path;
                 break;
               case "g":
               case "d":
                 composition.setHasDashPattern(true);
-                shapes.add(maskPath);
+                shapes.add(item.path);
                 break;
               default:
             }
@@ -147,5 +136,47 @@
         hidden);
   }
 
+  /**
+   * Reads one object of the "d" array with ITEM_NAMES, where "n" gives its type string and "v" its
+   * path, and any other key is skipped. The whole object is consumed in every case so the array
+   * stays in step, but null is returned when the type or the path never appeared, since such an
+   * item can neither say what it is nor supply a shape.
+   */
+  private static MaskItem parseItem(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    reader.beginObject();
+    String type = null;
+    ShapeValue path = null;
+    while (reader.hasNext()) {
+      switch (reader.selectName(ITEM_NAMES)) {
+        case 0:
+          type = reader.nextString();
+          break;
+        case 1:
+          path = Parsers.parseShapeValue(reader, composition);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    if (type == null || path == null) {
+      return null;
+    }
+    return new MaskItem(type, path);
+  }
+
+  /** One complete item of the "d" array: its type string and the path it carries. */
+  private static final class MaskItem {
+    final String type;
+    final ShapeValue path;
+
+    MaskItem(String type, ShapeValue path) {
+      this.type = type;
+      this.path = path;
+    }
+  }
+
   public static final JsonReader.Options ITEM_NAMES = JsonReader.Options.of("n", "v");
 }
